The MP3 tab tests only cover a folder that already holds a few MP3s and only ever grows. Nothing checks what the tab shows when nothing has been extracted yet, whether the tab skips other files in the folder, or whether a file removed outside the app disappears on the next reload. Deletion is only tried on the second row, and the test never checks that the neighbouring file survives. Please extend the tests to cover these cases, so that regressions in listing and deleting show up before users see stale or wrong rows.

The test class drives the second tab against real files in the VideoToMP3 folder under external storage. The `mp3` helper creates the folder, creates an empty file and sets its modification time. `openMp3Tab` launches the activity, selects navigation item 1, settles and returns `listView1`. `titles` joins each item's title with a trailing space. There are three cases: newest-first order with a reload after the options menu is rebuilt, a restore after process death, and the play, share and delete options on row 1.

Every case that reads the list puts at least two MP3s in the folder, so several situations the tab meets in real use go untested. The javadoc on `titles` says an empty list gives an empty string, yet no test relies on that. On a first run, before any extraction, the folder probably does not exist at all. That is a different code path from an existing but empty folder, and a loader that assumes the folder is there could fail or leave a stale adapter.

Second, the reload test only adds a file. It never checks that a reload drops a row whose file has vanished, for example because a file manager deleted it while the tab stayed open. A loader that merged new files into the old list instead of rebuilding it would pass today's test and still keep dead rows. Tapping such a row would then play or share a path that no longer exists.

Third, the folder name suggests that other output could share it. Nothing checks that only `.mp3` files are listed. Since the helper only makes MP3s, a filter that was dropped or widened would go unnoticed.

Fourth, the delete path is tried once, on position 1 of a two-row list. The test checks that `song` is gone, that the toast says "Deleted Successfully" and that the titles are "other.mp3 ". It does not check that `other.mp3` still exists on disk. A delete that removed the wrong file and then reloaded would fail the title check. A delete that removed both files but kept `other.mp3` in the adapter would not, so checking the file on disk is a real extra guard. Removing row 0, and removing rows until the list is empty, are not covered either.

For non-MP3 files I need a way to create a file of any name. Instead of copying the body of `mp3`, I turn `mp3` into a one-line call to a new private `file(name, modified)` helper that holds the existing body unchanged: create the folder, create the file, set the time. Every current caller of `mp3` behaves exactly as before. The comment about the modification time being the sort key stays true. I keep the name `mp3` because it reads well at the call sites and states the intent.

For the vanished-file case I mirror the existing reload test. I create `old.mp3` at 1000000 and `new.mp3` at 2000000, open the tab and expect "new.mp3 old.mp3 ". Then I delete `old` through `File.delete` and rebuild the menu with `onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, new MenuBuilder(activity))`. After settling I expect "new.mp3 ". I wrap the delete in `assertTrue` so a failed delete cannot make the test pass for the wrong reason. I leave out the half-height layout step of the first test. That step is about the list changing size while the reload runs, which is a separate concern.

For the missing folder I simply do not call the helper before opening the tab. Robolectric probably gives each test fresh external storage, so the folder should not exist. I do not assert that, because it depends on the runner and not on the app. Today this state is never checked. With the new test, `titles` must return "". Then I create `first.mp3` and rebuild the menu, which covers the first extraction appearing without a relaunch, and I expect "first.mp3 ". The case where the folder exists but is empty gets its own test. It calls `dir.mkdirs()`, accepting either a true result or an already existing directory. It checks both `getAdapter().getCount()` equal to 0 and the empty title string, so a null or broken adapter fails clearly.

For the filter test I create `notes.txt` at 3000000 and `clip.mp4` at 4000000, both newer than `song.mp3` at 1000000. Giving the foreign files the newest timestamps matters. If the filter broke they would sort to the top, and the result would be something like "clip.mp4 notes.txt song.mp3 " instead of "song.mp3 ". The mismatch would be obvious, not hidden at the end of the string. I avoid less certain cases such as upper-case extensions or a directory whose name ends in `.mp3`. I do not know what the tab intends for those, and a test should not invent behaviour.

In the existing play, share and delete test I keep the returned `File` for `other.mp3` and add `assertTrue(other.exists())` right after `assertFalse(song.exists())`. This only tightens the test. Every check already there stays as it is.

The new delete test uses three files: `old.mp3` at 1000000, `middle.mp3` at 2000000 and `newest.mp3` at 3000000. It starts from "newest.mp3 middle.mp3 old.mp3 " and chooses option 2 on row 0 three times. After the first delete the list must read "middle.mp3 old.mp3 ", which shows that removing the top row keeps the order of the rest. After the second it must read "old.mp3 ". After the third the file must be gone, the latest toast must still be "Deleted Successfully", and `titles` must return "". Each step also checks that the right file left the disk. Following the existing test, there is no `Start.settle()` after a delete. The current case already expects the row to go "without a manual reload", and I keep that expectation.

The header comment lists what the class covers and says each test creates "empty .mp3 files". Once non-MP3 files appear that is no longer true, so I reword it to mention empty files in general and add the new scenarios: the reload after files appear or vanish, the empty or missing folder, and the non-MP3 files. The restore test stays as it is. Its question about which fragment comes back does not overlap with listing.

Nothing outside the test class changes. `Start.launch`, `Start.settle` and `Start.choose` are used exactly as they already are. So are `MenuBuilder`, `Window`, `ShadowToast` and the JUnit assertions, all of which are already imported, so no imports are needed. Position 0 in `Start.choose` is assumed to be the top, newest row, in line with position 1 selecting the older `song.mp3` in the existing test. Option indices 0, 1 and 2 keep their current meaning of play, share and delete.

@@ -1,8 +1,9 @@
 /*
  * Exercises the MP3 tab against real files in the VideoToMP3 folder. It covers newest-first
- * ordering, reloading when the options menu is built again, fragments restored after process
- * death, and the play, share and delete actions of a row's dialog. Each test creates empty .mp3
- * files with chosen timestamps, opens the second tab and settles before reading the adapter.
+ * ordering, reloading when the options menu is built again (after files appear or vanish), an
+ * empty or missing folder, files that are not MP3s, fragments restored after process death, and
+ * the play, share and delete actions of a row's dialog. Each test creates empty files with chosen
+ * timestamps, opens the second tab and settles before reading the adapter.
  */
 package com.mellavik.vtompthree;
 
@@ -37,6 +38,13 @@
 	private final File dir = new File(Environment.getExternalStorageDirectory(), "VideoToMP3");
 
 	private File mp3(String name, long modified) throws Exception {
+		return file(name, modified);
+	}
+
+	/**
+	 * Creates a file of any name in the folder, so a test can mix in files the tab must skip.
+	 */
+	private File file(String name, long modified) throws Exception {
 		dir.mkdirs();
 		File file = new File(dir, name);
 		file.createNewFile();
@@ -84,6 +92,51 @@
 		assertEquals("newest.mp3 new.mp3 old.mp3 ", titles(list));
 	}
 
+	@Test
+	public void dropsFilesDeletedOutsideTheAppOnMenuRebuild() throws Exception {
+		File old = mp3("old.mp3", 1000000);
+		mp3("new.mp3", 2000000);
+		ListView list = openMp3Tab();
+		assertEquals("new.mp3 old.mp3 ", titles(list));
+
+		// Another app removes a file while the tab is open; the next reload must not keep its row.
+		assertTrue(old.delete());
+		activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, new MenuBuilder(activity));
+		Start.settle();
+		assertEquals("new.mp3 ", titles(list));
+	}
+
+	@Test
+	public void showsEmptyListWhenFolderIsMissing() throws Exception {
+		// Nothing has been extracted yet, so no test helper creates the folder.
+		ListView list = openMp3Tab();
+		assertEquals("", titles(list));
+
+		// The first extraction shows up once the menu is built again.
+		mp3("first.mp3", 1000000);
+		activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, new MenuBuilder(activity));
+		Start.settle();
+		assertEquals("first.mp3 ", titles(list));
+	}
+
+	@Test
+	public void showsEmptyListWhenFolderHasNoFiles() throws Exception {
+		assertTrue(dir.mkdirs() || dir.isDirectory());
+		ListView list = openMp3Tab();
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals("", titles(list));
+	}
+
+	@Test
+	public void skipsFilesThatAreNotMp3() throws Exception {
+		// The other files are newer, so they would sort to the top if they were listed.
+		file("notes.txt", 3000000);
+		file("clip.mp4", 4000000);
+		mp3("song.mp3", 1000000);
+		ListView list = openMp3Tab();
+		assertEquals("song.mp3 ", titles(list));
+	}
+
 	/** The system kills the process and restores the saved fragments, of either tab. */
 	@Test
 	public void restoresSavedTabsAfterProcessDeath() throws Exception {
@@ -109,7 +162,7 @@
 	@Test
 	public void playsSharesAndDeletesMp3() throws Exception {
 		File song = mp3("song.mp3", 1000000);
-		mp3("other.mp3", 2000000);
+		File other = mp3("other.mp3", 2000000);
 		ListView list = openMp3Tab();
 		Start.choose(list, 1, 0);
 		Intent play = shadowOf(activity).getNextStartedActivity();
@@ -129,7 +182,31 @@
 		// reload.
 		Start.choose(list, 1, 2);
 		assertFalse(song.exists());
+		assertTrue(other.exists());
 		assertEquals("Deleted Successfully", ShadowToast.getTextOfLatestToast());
 		assertEquals("other.mp3 ", titles(list));
 	}
+
+	@Test
+	public void deletesTopRowAndKeepsOrderDownToEmpty() throws Exception {
+		File old = mp3("old.mp3", 1000000);
+		File middle = mp3("middle.mp3", 2000000);
+		File newest = mp3("newest.mp3", 3000000);
+		ListView list = openMp3Tab();
+		assertEquals("newest.mp3 middle.mp3 old.mp3 ", titles(list));
+
+		Start.choose(list, 0, 2);
+		assertFalse(newest.exists());
+		assertEquals("middle.mp3 old.mp3 ", titles(list));
+
+		Start.choose(list, 0, 2);
+		assertFalse(middle.exists());
+		assertEquals("old.mp3 ", titles(list));
+
+		// Deleting the last file leaves an empty list rather than a stale row.
+		Start.choose(list, 0, 2);
+		assertFalse(old.exists());
+		assertEquals("Deleted Successfully", ShadowToast.getTextOfLatestToast());
+		assertEquals("", titles(list));
+	}
 }
